ProcessedQuery accepts any int as its result type and hands it back unchanged, although getType is declared to give one of the ResultType codes. Code that branches on the type can therefore meet a number that means nothing.

An int that is not one of the declared codes should count as NOT_RESULT, whether it arrives through a constructor, through setType or by direct assignment to the public resultType field. getType and the printed form should both report it that way. No new exception should appear, the declared codes must behave as before, and the field itself stays public and freely assignable.

The type code is the part of this class that tells a reader how to treat the rewritten query, and getType carries the ResultType annotation, which reads as a promise that the value is one of the declared codes. Nothing in the class keeps that promise. Both constructors that take a code copy it straight into resultType, setType does the same, and getType returns the field as it stands.

The comment on the annotation already explains why this gets through: with SOURCE retention it only guides lint and is gone at run time. Lint helps when a caller passes a constant. It helps much less when the int comes out of a variable, a parsed reply or a stored value, and those are probably the cases where a strange number turns up. So the parameter annotations look like a check, but at run time they are none.

Take the query foo with the code 7. Today the two-argument constructor stores 7, getType returns 7, and the printed form is [foo, 7]. A switch over the declared codes without a default branch silently does nothing with that. With the change the constructor stores 0, getType returns NOT_RESULT, and the printed form is [foo, 0]. The same query with ERROR_CORRECT gives 2 and [foo, 2] both before and after.

The first decision is what an unknown code should become. Throwing an IllegalArgumentException would be the strict answer, but it would turn an odd number into a failure on a path that today completes, and the query text itself may be perfectly usable. NOT_RESULT is the better landing place, because the class already uses it when no code is supplied: the constructor just above the two-argument one sets exactly that. An unknown code tells a reader no more than a missing one, so treating them alike is consistent.

The cost is that the odd number is lost once it passes through a constructor or setType. I accept that, since nobody can interpret it through this class anyway. Someone hunting for the source of a bad code has to look at the place that supplies it, and that is where such a fault should be mended.

The second decision is where to check. Checking only on the way in is not enough, because resultType is a public field and the comment above it says outright that it can be changed without the setter. Checking only in getType would leave an unknown number in the field for anyone who reads it directly after construction. So I want both: the constructors and setType clean the value before storing it, and getType cleans it again when reading. The check is a plain switch, so doing it twice costs next to nothing.

Making the field private would close the gap more firmly, but other classes may read or write it, and that would break them. It stays public. If somebody assigns 9 to resultType directly, the field goes on holding 9, while getType, which returns 9 today, returns 0. That leftover difference between field and getter is worth a line in the field comment, so that readers know which of the two to trust.

The printed form has to follow as well. It currently joins the raw field into the text, so after a direct assignment of 9 it would show 9 while getType says 0. Two answers from one object would be confusing in a log, so it should go through getType. For every declared code the text is the same as today, including the [foo, 2] example in the comment there, and info is still left out.

For the check itself I prefer a switch that names each code over a comparison with a lowest and a highest value. The comparison would be shorter, but it would only be right as long as the numbering has no gaps, and it would break quietly if a code with a distant value were ever introduced. The price of the switch is a second list beside the one in the IntDef. A new code that is put in the annotation but forgotten in the switch would be read as NOT_RESULT, so the comments in both places should say that the two lists belong together.

Changing the annotation's retention is not an alternative. Even if it were kept at run time, nothing would act on it by itself, and reflection in a small value class would be far heavier than a switch. The annotation stays as it is and keeps guiding lint; only its comment needs to say what happens to the ints that slip past. The handling of the query and of info does not need to move either: the three-argument constructor goes on storing the map it is given.

A test should pin down that each of the five declared codes survives both constructors and setType unchanged, as read through getType. It should also pass an unknown positive number such as 7 and a negative one such as -1 through each of those routes and expect NOT_RESULT. A third case should assign an unknown number straight to resultType and expect NOT_RESULT from getType and a 0 in the printed form, since that is the route most easily forgotten.

@@ -24,7 +24,9 @@
     public static final int SYNONYM = 3;
     public static final int BLACK_LIST = 4;
     /**
-     * The fields are public and also have setters, so they can be changed either way.
+     * The fields are public and also have setters, so they can be changed either way. A code that
+     * is assigned to resultType directly is stored unchecked, so read it with getType, which never
+     * gives anything but the codes above.
      */
     public String rewrittenQuery;
     public int resultType;
@@ -35,17 +37,22 @@
         this.resultType = NOT_RESULT;
     }
 
+    /**
+     * A resultType that is not one of the ResultType codes is stored as NOT_RESULT, as if no code
+     * had been given.
+     */
     public ProcessedQuery(String rewrittenQuery, @ResultType int resultType) {
         this.rewrittenQuery = rewrittenQuery;
-        this.resultType = resultType;
+        this.resultType = toKnownType(resultType);
     }
 
     /**
-     * Only this constructor or setInfo sets info; the other constructors leave it null.
+     * Only this constructor or setInfo sets info; the other constructors leave it null. An unknown
+     * resultType is stored as NOT_RESULT here too, and info is kept all the same.
      */
     public ProcessedQuery(String rewrittenQuery, @ResultType int resultType, Map<String, String> info) {
         this.rewrittenQuery = rewrittenQuery;
-        this.resultType = resultType;
+        this.resultType = toKnownType(resultType);
         this.info = info;
     }
 
@@ -57,9 +64,13 @@
         return rewrittenQuery;
     }
 
+    /**
+     * Always gives one of the ResultType codes. The check is repeated here because the public field
+     * may have been assigned without going through setType.
+     */
     @ResultType
     public int getType() {
-        return resultType;
+        return toKnownType(resultType);
     }
 
     public void setInfo(Map<String, String> info) {
@@ -70,20 +81,43 @@
         this.rewrittenQuery = rewrittenQuery;
     }
 
+    /**
+     * A type that is not one of the ResultType codes is stored as NOT_RESULT.
+     */
     public void setType(@ResultType int type) {
-        this.resultType = type;
+        this.resultType = toKnownType(type);
+    }
+
+    /**
+     * Gives back a declared code as it is and turns any other int into NOT_RESULT (0). The codes
+     * are listed one by one so that the check does not rest on their numbering. A code that is
+     * added to ResultType has to be added here too.
+     */
+    @ResultType
+    private static int toKnownType(int type) {
+        switch (type) {
+            case NOT_RESULT:
+            case NORMALIZE:
+            case ERROR_CORRECT:
+            case SYNONYM:
+            case BLACK_LIST:
+                return type;
+            default:
+                return NOT_RESULT;
+        }
     }
 
     @Override
     public String toString() {
         // Prints only the query and its numeric code, for example [foo, 2] for an error-corrected
-        // query; info is left out.
-        return "[" + rewrittenQuery + ", " + resultType + "]";
+        // query; info is left out. The code is the one getType gives, so an unknown one shows as 0.
+        return "[" + rewrittenQuery + ", " + getType() + "]";
     }
 
     /**
      * With SOURCE retention the annotation guides lint checks only and is gone at run time, so any
-     * int can still be passed.
+     * int can still be passed. Ints that are not listed here are read as NOT_RESULT by toKnownType,
+     * which has to list the same codes as this annotation.
      */
     @IntDef(value = {
             SYNONYM,
